On a device in company mode, the notices screen briefly shows the employee content before the company content replaces it, because the employee screen is drawn while the app mode is still unknown. Every resume also reloads the timesheet status, although the company content does not use it.

Until the mode is known, the screen should show a neutral loading indicator. The timesheet reload and the clearing of old errors should happen only while the employee content is in use, both when it first appears and on each return to the foreground. An emitted mode other than company should still lead to the employee content.

ComposeContent collects deviceAppModeRepository.appMode with null as the initial value and then asks only whether the value equals AppMode.COMPANY. Since null is not COMPANY, the employee branch composes first on every device, and the comment above the collection says so. On a company device this is wrong content, even if it lasts only until the repository emits. It also has effects beyond drawing, because the employee branch reads viewModel.uiState and starts its effects before the mode is known.

The second half of the problem is in onResume. It calls viewModel.refreshTimesheetStatus() and viewModel.clearError() without looking at the mode at all. CompanyNoticesScreen receives approvalsViewModel and attendanceAlertsViewModel and nothing from the notifications view model, so on a company device that reload serves no one. The two problems share one cause: the fragment has no way to express that the mode is not known yet, so every piece of code either guesses or ignores the question.

The obvious repair is to treat null as "still loading", but I do not trust null for that. The initial value is null, and the repository may well emit null too, probably for a device on which no mode has been chosen. Today such an emission leads to the employee screen. If null meant loading, that device would show a progress indicator forever. I therefore map the flow to a small private enum, NoticesMode, with PENDING, COMPANY and EMPLOYEE. The mapping produces only COMPANY or EMPLOYEE, so PENDING can come only from the initial value passed to collectAsState.

Two inputs show the difference. On a company device the present code sees null and composes the employee screen, then sees AppMode.COMPANY and switches to CompanyNoticesScreen. With the enum, the same device goes from PENDING, which draws a centred CircularProgressIndicator, to COMPANY. If the repository emits null instead, the present code stays on the employee screen, and the new code goes from PENDING to EMPLOYEE, so the final content is the same as today.

For the reload, I could keep onResume and check a remembered mode there, but the first resume can come before the first emission. In that case the check would fail and nothing would load until the next resume, unless I also added a trigger for the arrival of the mode. Putting the work in the employee content avoids this. A LaunchedEffect calls repeatOnLifecycle with Lifecycle.State.RESUMED on the fragment's lifecycle. If the fragment is already resumed when the employee content enters composition, the block runs at once; otherwise it waits for the resume. After that it runs again on every return to the foreground.

This also covers a mode change while the screen is open. If the repository moves from company to employee, the employee content enters composition and its effect reloads the status immediately, instead of waiting for the user to leave and come back. In the other direction the effect is cancelled together with the content. The two calls keep their present order, refreshTimesheetStatus() and then clearError(), and onReload still points to the same refresh function, so a manual reload works as it does now.

To make the effect belong to the employee content alone, I give that content its own composable function, EmployeeNotices, and let ComposeContent only choose between the three cases with a when. This replaces the early return in the middle of the function. The snackbar host state and the context remain local to the employee content, as they effectively are today, since they sit after the return.

The mapped flow is a lazy property. deviceAppModeRepository is an injected lateinit field, so reading it while the fragment is being constructed would fail, whereas the first read now happens in composition, after injection. Keeping the flow in a property also means that recomposition passes the same instance to collectAsState. Mapping inside ComposeContent without remember would create a new flow each time and restart the collection. Dagger's injectNotificationsFragment still takes the same fragment type and the injected field keeps its name, so the wiring is unaffected.

There are two consequences to accept. On an employee device the first reload now waits for the first emission of the mode, which is probably a short local read, and the indicator may flash whenever the view is built again. Also, on a company device nothing touches the by viewModels() delegate of the notifications view model any more, so that view model is never created. I should check that its initialisation does nothing that a company device relies on. I should also check that appMode always emits, because a flow that stays silent now leaves the indicator on screen.

A test should drive the fragment with a fake repository flow. Before any emission, only the progress indicator is present and refreshTimesheetStatus() has not been called. After COMPANY, the company content appears and the count is still zero, including after a pause and resume. After null or a non-company mode, the employee content appears with one reload, and each later resume adds exactly one. The null case deserves its own test, since it is the one a later simplification would most easily break.

@@ -3,18 +3,26 @@
  * the injected repository emits. In company mode it shows the company notices screen, driven by
  * the approvals and attendance-alert view models. Otherwise it collects the notifications view
  * model's state, shows a snackbar for each answer event, and passes the screen's actions back to
- * that view model. Timesheet status is reloaded on every resume.
+ * that view model, and reloads the timesheet status on every resume. A progress indicator is
+ * shown until the repository emits the first mode.
  */
 package com.zalvedor.interfazfunciones.ui.notifications
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.zalvedor.interfazfunciones.R
 import com.zalvedor.interfazfunciones.data.DeviceAppModeRepository
 import com.zalvedor.interfazfunciones.domain.mode.AppMode
@@ -22,6 +30,8 @@
 import com.zalvedor.interfazfunciones.ui.theme.components.showAsideTimeMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment() {
@@ -38,27 +48,30 @@
     private val attendanceAlertsViewModel: AttendanceAlertsViewModel by viewModels()
 
     /**
-     * Runs each time the fragment returns to the foreground, so the timesheet status is reloaded
-     * and any earlier error is cleared.
+     * Which content to draw, derived from the device app mode. Every emission other than COMPANY
+     * means the employee content, so PENDING only ever stands for "nothing emitted yet".
      */
-    override fun onResume() {
-        super.onResume()
-        viewModel.refreshTimesheetStatus()
-        viewModel.clearError()
+    private val noticesMode: Flow<NoticesMode> by lazy {
+        deviceAppModeRepository.appMode.map { appMode ->
+            if (appMode == AppMode.COMPANY) NoticesMode.COMPANY else NoticesMode.EMPLOYEE
+        }
     }
 
     @Composable
     override fun ComposeContent() {
-        // Until the repository emits, the mode is null, which is not COMPANY, so the employee
-        // screen is what composes first.
-        val appMode by deviceAppModeRepository.appMode.collectAsState(initial = null)
-        if (appMode == AppMode.COMPANY) {
-            CompanyNoticesScreen(
+        val mode by noticesMode.collectAsState(initial = NoticesMode.PENDING)
+        when (mode) {
+            NoticesMode.PENDING -> PendingNotices()
+            NoticesMode.COMPANY -> CompanyNoticesScreen(
                 approvalsViewModel = approvalsViewModel,
                 attendanceAlertsViewModel = attendanceAlertsViewModel
             )
-            return
+            NoticesMode.EMPLOYEE -> EmployeeNotices()
         }
+    }
+
+    @Composable
+    private fun EmployeeNotices() {
         val uiState by viewModel.uiState.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
         val context = LocalContext.current
@@ -80,6 +93,14 @@
                 }
             }
         }
+        // Runs when this content first appears and each time the fragment returns to the
+        // foreground, so the timesheet status is reloaded and any earlier error is cleared.
+        LaunchedEffect(viewModel) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.refreshTimesheetStatus()
+                viewModel.clearError()
+            }
+        }
         NotificationsScreen(
             uiState = uiState,
             snackbarHostState = snackbarHostState,
@@ -94,4 +115,13 @@
             },
         )
     }
+
+    @Composable
+    private fun PendingNotices() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    private enum class NoticesMode { PENDING, COMPANY, EMPLOYEE }
 }
